A scheduler can be given more than one condition by calling executeWhen on it several times, but the conditions do not combine. Whichever condition reported last decides alone, so requests start while another condition is still false. That breaks the documented promise that requests wait while a condition is false, and work may run before everything it depends on is ready.

Requests should wait until every condition set on the scheduler is true. A condition without a value yet counts as false. Schedulers with one condition or none should behave as they do today. The documentation should say how several conditions combine.

The scheduler keeps its gate in a single Boolean, isOpen, which starts as true. holdUnless sets isOpen to false and then subscribes an observer that assigns each value it receives straight to isOpen. With one condition this is right, because the flag then mirrors that condition. Nothing prevents a second call of holdUnless on the same scheduler, though, and executeWhen returns the scheduler it was given, which makes a second call look natural.

After two calls, two observers write to the same flag. The flag no longer means that the conditions are true; it only means that the latest notification carried true. The error goes in one direction. If all conditions are true, the last notification was also true, so requests are never held too long. But if one condition is false and another one reports true afterwards, the gate opens and requests start too early.

Take a Sequential scheduler with condition online, which is false, and then condition loggedIn, which is true. I assume that subscribe delivers a current value to a new observer, which the remark about a condition that has no value yet suggests. The first call leaves isOpen false. The second call sets isOpen to false again, and then the true from loggedIn sets it to true. When execute("a") arrives, the test isBusy || !isOpen is false, so the scheduler sets isBusy and "a" starts at once, although online is still false.

Registration order does not avoid this. If loggedIn is set first and online second, the gate is closed at the start, because false arrives last. As soon as loggedIn notifies true once more, its observer sets isOpen to true, finds open && !isBusy && waiting.isNotEmpty() satisfied, and removes the first waiting request to run it. Online has not changed at all. So callers cannot work around the problem by ordering their calls carefully.

The cause is that the scheduler forgets which condition closed the gate, so that is what it has to remember. I replace isOpen with a set, closedHolds, that contains one plain object for each condition that is currently not true. An empty set means that requests may start. A scheduler without conditions begins with an empty set, which matches the present initial value of true. After a single call of holdUnless the set is either empty or has one element, which carries exactly the information that the Boolean carries now.

A counter of closed conditions would be smaller, but it is only correct if each condition strictly alternates between true and false. I do not want to rely on an entity never notifying the same value twice. With a counter, two false values in a row would count twice, and a single true would then not open the gate. Adding an object to a set twice, or removing one that is absent, has no further effect, so repeated values are harmless.

I also considered using the condition entity itself as the element of the set. That would make the result depend on how entities define equality, and two distinct entities that compare equal would share one element. A new Any() for each call of holdUnless compares by identity and avoids the question. If the same entity is passed twice, it gets two holds. Both follow the same values, so the gate still opens once both observers have been notified. Another possibility is to reject a second condition with an exception, but combining conditions is clearly useful, and the existing documentation already promises the right result for each of them.

holdUnless keeps its order of steps: it closes the new hold first and subscribes second. This matters for a condition without a value, because no notification arrives and the hold must already be in the set. Inside the observer, false closes the hold again and true opens it. Opening removes the hold and takes a waiting request only if closedHolds is empty, the scheduler is not busy and something is waiting. Removal, check and taking the request stay in one synchronized block, so two conditions that become true on different threads cannot both start a request.

The hooks in definition.beforeProcessing and the call of run stay outside the lock, as they are now, so that user code does not execute while the lock is held. The two other places that read the gate have to follow. execute makes a request wait while closedHolds is not empty, and onTaskDone takes the next request only if closedHolds is empty. The second check is as important as the first. Otherwise, a queue that is already being worked off would carry on after one of several conditions turned false.

With these rules, the first example gives a different result. After both calls, closedHolds contains one object, the one for online, because loggedIn has removed its own. execute("a") sees a set that is not empty and puts "a" into waiting. Further true values from loggedIn change nothing. When online becomes true, the set is empty, isBusy becomes true and "a" runs. In Debounce mode, with the same conditions and requests 1 and 2, request 1 starts immediately today. With the set, 1 waits, 2 replaces it, and only 2 runs once online is true.

The visible change is limited to schedulers with several conditions: their requests may now start later than before, or not at all if one of the conditions never becomes true. That is the intended meaning, but a caller that accidentally relied on the last condition winning would notice it, so the comments on the class, holdUnless and executeWhen should state the rule. A task that is already running is not interrupted when a condition turns false, which is also how a single condition behaves today.

Tests should pin down both registration orders with one false and one true condition, and check that nothing starts until both are true. They should also cover a repeated true from one condition while the other is false, a repeated false followed by one true, and a second condition that has no value yet. One case should turn a condition false during a task with another request waiting, and check that this request starts only after the condition is true again. Finally, a scheduler with a single condition should be tested to show that it still holds and releases requests as before.

@@ -19,8 +19,9 @@
 }
 
 /**
- * Runs the task chain of its definition for each request, one request at a time. Requests are
- * dropped once the context terminates.
+ * Runs the task chain of its definition for each request, one request at a time. Requests wait
+ * while any of the conditions set with [executeWhen] is not true, and are dropped once the context
+ * terminates.
  */
 class TaskScheduler<T> internal constructor(
     private val context: Context,
@@ -32,7 +33,13 @@
     private val lock = Any()
     private val waiting = ArrayDeque<T>()
     private var isBusy = false
-    private var isOpen = true
+
+    /**
+     * One object for each condition that is false or has no value yet. Requests may start only
+     * while this is empty, which it also is when no condition was set.
+     */
+    private val closedHolds = mutableSetOf<Any>()
+
     private var isTerminated = false
 
     init {
@@ -48,7 +55,7 @@
         val startNow = synchronized(lock) {
             when {
                 isTerminated -> false
-                isBusy || !isOpen -> {
+                isBusy || closedHolds.isNotEmpty() -> {
                     if (mode == SchedulerMode.Debounce) {
                         waiting.clear()
                     }
@@ -72,23 +79,41 @@
     }
 
     /**
-     * Requests wait while condition is false (or has no value yet) and run once it is true.
+     * Requests wait while condition is false (or has no value yet) and run once it is true. Each
+     * call adds a condition; with several of them, requests wait until all are true.
      */
     internal fun holdUnless(condition: Entity<Boolean>) {
-        synchronized(lock) { isOpen = false }
+        // A new object per call, so that conditions do not overwrite each other's state.
+        val hold = Any()
+        closeHold(hold)
         condition.subscribe(context, observerOf { open: Boolean ->
-            val next = synchronized(lock) {
-                isOpen = open
-                if (open && !isBusy && waiting.isNotEmpty()) {
-                    isBusy = true
-                    waiting.removeFirst()
-                } else {
-                    return@observerOf
-                }
+            if (open) {
+                openHold(hold)
+            } else {
+                closeHold(hold)
             }
-            definition.beforeProcessing.forEach { it() }
-            run(next)
         })
+    }
+
+    private fun closeHold(hold: Any) {
+        synchronized(lock) { closedHolds.add(hold) }
+    }
+
+    /**
+     * Starts the first waiting request if hold was the last closed one and nothing runs.
+     */
+    private fun openHold(hold: Any) {
+        val next = synchronized(lock) {
+            closedHolds.remove(hold)
+            if (closedHolds.isEmpty() && !isBusy && waiting.isNotEmpty()) {
+                isBusy = true
+                waiting.removeFirst()
+            } else {
+                return
+            }
+        }
+        definition.beforeProcessing.forEach { it() }
+        run(next)
     }
 
     private fun run(value: T) {
@@ -99,7 +124,7 @@
     private fun onTaskDone() {
         definition.afterTask.forEach { it() }
         val next = synchronized(lock) {
-            if (isOpen && !isTerminated && waiting.isNotEmpty()) {
+            if (closedHolds.isEmpty() && !isTerminated && waiting.isNotEmpty()) {
                 waiting.removeFirst()
             } else {
                 isBusy = false
@@ -141,7 +166,12 @@
 }
 
 /**
- * Requests to scheduler wait while condition is false and run when it becomes true.
+ * Requests to scheduler wait while condition is false (or has no value yet) and run when it
+ * becomes true.
+ *
+ * Can be called several times for the same scheduler. The conditions then add up: a request starts
+ * only while all of them are true. A task that already runs is not interrupted when one of them
+ * becomes false.
  */
 fun <T> executeWhen(scheduler: TaskScheduler<T>, condition: Entity<Boolean>): TaskScheduler<T> {
     scheduler.holdUnless(condition)
